The FTP transfer code uses the manual upload path on every run, but the settings bean only hands out the raw string as typed. Callers then turn backslashes into the local separator each time, and probably break the path into folder names each time as well. That repeats string work on the upload path for a value that changes only when the user edits the setting. The bean should offer the manual path ready for use: once with local separators and once as a list of folder names. Each form should be worked out once per path value. Typing in the settings screen must stay cheap.

Today the bean holds `manualPath` exactly as the user typed it, and `getManualPath` returns that raw string. The transfer code calls `getManualPath().replace("\\",File.separator)` wherever it needs the path, so every upload pays for a fresh replace and a new string. The FTP utility picks its folder list based on `getPathType()`. For the manual type it probably splits the path into folder names, so that split is also repeated per transfer. The input to all of this is a single setting that rarely changes. The derived forms belong next to the value they come from, which is this bean.

The obvious fix is to compute the derived forms inside `setManualPath`, but that setter is on the wrong hot path. The settings screen calls `setManualPath(s.toString())` from its text watcher, once per keystroke. Doing the replace and the split there would move the cost into typing instead of removing it. So I make the work lazy. `setManualPath` keeps storing the raw value and only clears a flag. The first request for a derived form rebuilds both forms from the current value and sets the flag. Later requests return the stored results until the path changes again. `parseJsonStr` already goes through `setManualPath`, so a freshly loaded instance starts with the flag cleared. A bean whose manual path was never set has the field's default of false, so it also derives on first use.

I offer two accessors. One returns the path with backslashes turned into `File.separator`, which matches what the transfer code builds by hand today. The other returns the non-empty folder names, split on both backslash and slash, as an unmodifiable list, so callers cannot damage the shared result. `getManualPath` stays untouched and still returns the raw string. That matters because `toJSON` writes it, the settings screen shows it in its edit field, and the stored JSON format must not change. The derived values are not fields in the JSON, and `toJSON` and `parseJsonStr` are left alone.

Threading needs some care. The setter runs on the UI thread and the transfer code probably reads from a background thread. An unsynchronized lazy cache could let a reader derive from the old path and then mark the cache valid just after the setter cleared it. That would leave a stale result in place. I make the setter and both derived getters `synchronized` on the instance. The lock is uncontended in practice and costs far less than the string work it saves. Inside the lock, deriving and setting the flag happen as one step.

A null manual path is a real state: `parseJsonStr` leaves it null when the JSON lacks it or the text fails to parse. In that case the separator form is null, as the raw getter already returns. The folder list is empty rather than null, so a loop over it simply does nothing. The null case also sets the flag, so repeated calls do not redo the check. A path like "\\" or "" gives an empty folder list. Separators repeated in a row, and separators at the start or end, yield no empty names, because the split pattern matches a single separator character and empty pieces are dropped.

Here is one example. With `manualPath` set to "\\data\\upload\\" on Android, where the separator is "/", the separator form is "/data/upload/" and the folder list is [data, upload]. Today each caller rebuilds "/data/upload/" per use. After the change the string is built on the first request and returned as the same object afterwards. With "a/b\\c", the separator form is "a/b/c" and the folders are [a, b, c].

Beyond the setter and the new accessors, the import list needs `File`, `ArrayList`, `Collections` and `List`. The class header comment describes the bean as two path strings and its JSON mapping. It should also mention the derived forms, and say that they are not part of the JSON and are built once per value. Callers keep compiling and behave as before. Switching the transfer code to the new accessors is separate work in those classes.

A test should check the following. Two calls to the separator getter without a setter call in between return the same instance. A `setManualPath` call makes the next read reflect the new value. The folder list drops empty segments and cannot be modified. A null path gives null and an empty list. `toJSON` output is unchanged whether or not the derived getters were called.

@@ -2,7 +2,8 @@
  * Keeps a path type and two path strings as one lazily created shared instance, loaded from the
  * app config entry "config_setting_ftp" on first use. parseJsonStr and toJSON convert between the
  * object and a JSON object with the keys pathType, autoPath and manualPath. Nothing in this class
- * writes the JSON back to the config.
+ * writes the JSON back to the config. The manual path is also offered with local separators and
+ * as a list of folder names; both are derived once per path value and are not part of the JSON.
  */
 package com.taltarex.entity;
 
@@ -13,12 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FtpConfigBen {
     public static final int PATH_TYPE_AUTO = 0;
     public static final int PATH_TYPE_MANUAL = 1;
     private int pathType;
     private String autoPath;
     private String manualPath;
+    // Forms of manualPath used by the transfer code; rebuilt lazily after setManualPath.
+    private String manualPathLocal;
+    private List<String> manualPathFolders;
+    private boolean manualPathDerived;
 
     private FtpConfigBen() {
     }
@@ -62,8 +72,46 @@
         return manualPath;
     }
 
-    public void setManualPath(String manualPath) {
+    public synchronized void setManualPath(String manualPath) {
         this.manualPath = manualPath;
+        manualPathDerived = false;
+    }
+
+    /**
+     * Returns the manual path with every backslash replaced by File.separator, or null when no
+     * manual path is set. The result is computed once per path value.
+     */
+    public synchronized String getManualPathLocal() {
+        deriveManualPath();
+        return manualPathLocal;
+    }
+
+    /**
+     * Returns the non-empty folder names of the manual path, split on backslash and slash, as an
+     * unmodifiable list. The list is empty when no manual path is set.
+     */
+    public synchronized List<String> getManualPathFolders() {
+        deriveManualPath();
+        return manualPathFolders;
+    }
+
+    private void deriveManualPath() {
+        if (manualPathDerived) {
+            return;
+        }
+        List<String> folders = new ArrayList<>();
+        if (manualPath == null) {
+            manualPathLocal = null;
+        } else {
+            manualPathLocal = manualPath.replace("\\", File.separator);
+            for (String folder : manualPath.split("[\\\\/]")) {
+                if (!folder.isEmpty()) {
+                    folders.add(folder);
+                }
+            }
+        }
+        manualPathFolders = Collections.unmodifiableList(folders);
+        manualPathDerived = true;
     }
 
     public JSONObject toJSON() {
